Opening a connection to a directory server with an IPv6 address, a blank hostname or a nonsense port does not work properly. An IPv6 literal runs its colons into the port separator. A blank host quietly becomes whatever the LDAP provider defaults to. A port outside 1–65535 is passed straight through. These settings should fail clearly, and IPv6 hosts should connect and display correctly.

connect() builds the provider URL by joining the scheme, the raw hostname, a colon and the port. That is fine for a plain host name, but nothing else is checked. Take hostname "fd00::10" on port 636 with useSSL set. The URL comes out as "ldaps://fd00::10:636", and an LDAP URL parser cannot tell where the address ends and the port begins. A blank hostname produces "ldap://:389". The JDK provider then probably falls back to a local default instead of reporting a misconfiguration. A port of 0, -1 or 70000 goes into the URL unchanged and cannot reach a real server. Whitespace pasted around a hostname is also carried into the URL as is.

I want to keep the stored values exactly as entered. The admin form compares the stored hostname and port against the submitted ones to detect an address change, so normalising inside the setters would change that comparison and what gets saved. The fix belongs where the address is used. In connect(), I trim the host. If it is empty, connect() throws a NamingException naming the server. If the port is not between 1 and 65535, it throws one that gives the port. NamingException is already what connect() declares, and the lookup code already catches it and logs the message, so this adds no new failure type for callers. It only makes the failure early and readable.

Joining host and port needs a small private static helper that connect() and getObjectDescription() both use. It trims the host and wraps it in square brackets when it contains more than one colon and is not already bracketed. That makes "fd00::10" on 636 become "[fd00::10]:636" and the URL "ldaps://[fd00::10]:636". An already bracketed "[fd00::10]" is left alone. A host with a single colon, such as someone typing "dir.local:636", is not bracketed, because wrapping it would not make it valid either. It stays as it was, giving "dir.local:636:389", which the provider rejects as before. I keep the helper free of validation so the description never throws.

The description's Hostname attribute now goes through the same helper, so the audit text matches what connect() actually dials. This is a visible change in three cases. An IPv6 host is shown bracketed. Surrounding whitespace disappears. A null hostname shows ":389" instead of "null:389". For ordinary host names the text is unchanged. I also extend the existing comment in connect() so it still describes the URL it builds.

A test should pin these down. "ldap.example" on 389 without SSL still yields "ldap://ldap.example:389". "fd00::10" on 636 with SSL yields the bracketed ldaps URL. A pre-bracketed literal is not double-wrapped. The hostnames "" and "   " both throw before any network attempt. Ports 0 and 65536 throw, while 1 and 65535 are accepted.

@@ -72,8 +72,18 @@
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         // The scheme is ldaps when useSSL is set and ldap otherwise, followed by the host and
-        // port.
-        env.put(Context.PROVIDER_URL, (useSSL ? "ldaps://" : "ldap://") + hostname + ":" + port);
+        // port. A missing host or a port outside 1-65535 fails here rather than letting the
+        // provider fall back to its own defaults.
+        String host = hostname == null ? "" : hostname.trim();
+        if (host.isEmpty())
+        {
+            throw new NamingException("LDAP server " + name + " has no hostname");
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new NamingException("LDAP server " + name + " has an invalid port: " + port);
+        }
+        env.put(Context.PROVIDER_URL, (useSSL ? "ldaps://" : "ldap://") + formatAddress(host, port));
         // This is the connect timeout of the JDK LDAP provider, in milliseconds. An unreachable
         // host fails with a NamingException after 15 seconds instead of waiting for the system
         // default.
@@ -280,9 +290,23 @@
         // password are not written.
         ObjectDescriptionWriter desc = new ObjectDescriptionWriter(html);
         desc.addAttribute("Name", name, false);
-        desc.addAttribute("Hostname", hostname + ":" + port, false);
+        desc.addAttribute("Hostname", formatAddress(hostname, port), false);
         desc.addAttribute("Use SSL", useSSL);
         desc.addAttribute("Search Base", searchBase, false);
         return desc.toString();
     }
+
+    /**
+     * Joins a host and port into the host:port form of an LDAP URL. An IPv6 literal is put in
+     * square brackets, since its own colons would otherwise run into the port separator.
+     */
+    private static String formatAddress(String host, int port)
+    {
+        String h = host == null ? "" : host.trim();
+        if (h.indexOf(':') != h.lastIndexOf(':') && !h.startsWith("["))
+        {
+            h = "[" + h + "]";
+        }
+        return h + ":" + port;
+    }
 }
